The login form does not carry over anything from the last visit. When auto-login is off, the screen opens with an empty account field. It still moves focus to the password field as if the account were already there. The remember-password checkbox also ignores the choice saved by the last successful login.

Returning users should find their last stored account already filled in. The password should be filled in too, but only if it was remembered. The checkbox should match the saved choice.

If the user then types a different account, the restored password must not stay behind with it.

At startup the activity reads the saved flags, sets up the drop-down of stored accounts and then runs autoLogin. autoLogin fetches the last stored row from UserAccountHelper. If auto-login and remember-password are both on and the row is complete, it logs in. Otherwise, when the row has an account, it only calls mPassWord.requestFocus(). Nothing ever writes that account into mUserAccount.

So a user who logged in with remember-password on and then logged out (which clears KEY_AUTO_LOGIN) comes back to an empty account field with the cursor in an empty password field. The only way back in is to open the drop-down arrow and pick the account. The data is already loaded; it just never reaches the form.

The checkbox has a similar gap. KEY_REMEMBER_PWD is written by saveUserInfo and read by autoLogin, but mRememberPwd is never set from it. Whatever the layout declares is what the user sees, whatever they chose last time. This matters because the success callback acts on the checkbox alone. If the box shows unchecked, the next successful login deletes the stored account. A user who once asked to be remembered can lose the stored account just by not noticing the box.

I want one startup step that restores the form from the last stored row, placed next to the other startup setup in onCreate.

The checkbox only follows KEY_REMEMBER_PWD when that key exists, tested with MyShared.hasKey as the long-press handlers already do. On a fresh install the key was never written. Reading it with a default of false would override the layout default with an invented value, so in that case I leave the box alone.

The account is filled whenever the last row has a non-empty account. The password is filled only when the saved flag is true and the stored password is non-empty. That is the same pairing autoLogin already demands before it logs in.

After error codes -12 and -11, showError calls saveUserInfo(false), which clears both flags but keeps the row. On the next launch the account comes back and the password does not, and the box comes up unchecked. That matches the flags as they were left.

The call belongs before initShowRememberUsers, for two reasons. First, mUserAccount has no adapter yet, so writing the account cannot start filtering or pop the suggestion list open before the screen is shown. Second, the DebugTextWatcher attached in initShowRememberUsers does not exist yet, so it will not treat the restored text as if the user had typed it. I probably should not guess what that watcher does with input, and keeping the restored text out of its view avoids the question.

The call must still come before showSplash and autoLogin. That way, when an auto-login attempt fails and removeWelcome slides the splash away, the form already holds the account that was tried. In the auto-login case the restored values sit behind the hidden form and do nothing else, because autoLogin still reads the row itself and passes arr[0] and arr[1] straight to login.

I considered having autoLogin do the filling, since it already fetches the row. It returns early, though, and once it logs in the form no longer matters. Mixing form restoration into its branches would make its conditions harder to read. A separate method that runs first keeps autoLogin as it is. The one change there is that, after requestFocus, the cursor moves to the end of the password field, so a restored password can be edited rather than typed in front of.

The real risk of prefilling is a stale password. Suppose the form restores account "u1001" with its password, and the user changes the account to "u2002" and presses Go. login() would send the restored password of u1001 for u2002. That attempt fails, adds one to mLoginFailedCount, and pushes the user toward the swipe check sooner. To prevent it, the restore step remembers the restored account and password in two fields and attaches a TextWatcher to the account field. When the trimmed account no longer equals the restored account, and the password field still holds exactly the restored password, the watcher clears the password and forgets it. The watcher still runs on later changes but does nothing after that.

Because the watcher only clears a password it restored itself, a password the user typed is never touched. Trimming means a trailing space after "u1001" does not count as a different account, which matches how login(boolean) trims the account.

I checked the other places that write the account field. Picking a suggestion sets the account first and the password second, so any clearing happens before the chosen account's password is written. Picking the restored account again changes nothing. onNewIntent with KEY_CODE_TYPE 3 also sets the account before the password, so the registered credentials survive. Clearing uses the Editable's clear() rather than writing a new value into the field.

Examples for a launch without auto-login, where the last row is "u1001" with a stored password and KEY_REMEMBER_PWD is true. Today: an empty account, an empty password with focus, and a checkbox in its layout state. With the restore step: the account reads "u1001", the password field holds the stored password with the cursor at its end, and the box is checked, so one tap on the button logs in. With the same row but KEY_REMEMBER_PWD false: only "u1001" is filled, the box is unchecked, and focus waits in the empty password field. With no stored row, or a row with an empty account, nothing is filled, and the box follows the flag only if the flag was ever written.

The new method needs imports for Editable and TextWatcher. The file's header comment should say the manual form now comes prefilled, and autoLogin's comment should mention where the cursor lands.

A test should pin down several things:
- the remember flag true and false with a stored row;
- a missing flag leaving the checkbox untouched;
- a null row and an empty-account row leaving the form empty;
- changing the account clearing only a restored, unedited password;
- choosing a different suggestion ending with that suggestion's password;
- the KEY_CODE_TYPE 3 intent keeping the registered password.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It loads saved flags and stored accounts, then either shows a welcome
- * splash and logs in with the last stored account, or shows the form for manual entry. Every
+ * splash and logs in with the last stored account, or shows the form for manual entry, prefilled
+ * with the last stored account and, when it was remembered, its password. Every
  * attempt passes through the three-argument login, which checks the input, passes an MD5 of the
  * password to LoginPresenter and disables the button. The presenter's listener then saves or
  * clears the account, binds passive messages, uploads crash logs and opens MainAty. Errors go to
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -131,6 +134,13 @@
      * huge and the post-login delay 0.
      */
     private long splashTime = 0L;
+    /**
+     * Account and password written into the form by restoreLastAccount. The password is dropped
+     * once the account text stops naming the restored account, so it is never sent for another
+     * account.
+     */
+    private String mRestoredUser;
+    private String mRestoredPwd;
 
     /**
      * Binds every view field; it must run before the click* setup methods, which dereference these
@@ -182,6 +192,9 @@
         // The presenter must exist before autoLogin can call login, which dereferences it.
         initLoginPresenter();
 
+        // Runs before the adapter and DebugTextWatcher are attached, so the restored account
+        // neither opens the suggestion list nor counts as typed input.
+        restoreLastAccount();
         initShowRememberUsers();
         // The splash starts before autoLogin, so splashTime is set before the success callback
         // measures the elapsed time.
@@ -473,9 +486,54 @@
     }
 
     /**
+     * Restores the form from the last stored account. The remember checkbox follows the saved
+     * flag when one was ever written, the account is filled in when known, and the password only
+     * when the flag is on and a password is stored.
+     */
+    private void restoreLastAccount() {
+        boolean isRememberPwd = MyShared.getBoolean(KEY_REMEMBER_PWD, false);
+        if(MyShared.hasKey(KEY_REMEMBER_PWD)) {
+            mRememberPwd.setChecked(isRememberPwd);
+        }
+        String[] arr = UserAccountHelper.getInstance().getLast();
+        if(arr == null || TextUtils.isEmpty(arr[0])) {
+            return;
+        }
+        mRestoredUser = arr[0];
+        mUserAccount.setText(arr[0]);
+        mUserAccount.setSelection(arr[0].length());
+        if(isRememberPwd && !TextUtils.isEmpty(arr[1])) {
+            mRestoredPwd = arr[1];
+            mPassWord.setText(arr[1]);
+        }
+        mUserAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears only a password that is still exactly the restored one; anything the
+                // user typed into the password field is left alone.
+                if(mRestoredPwd == null) {
+                    return;
+                }
+                if(!mRestoredUser.equals(s.toString().trim())
+                        && mRestoredPwd.equals(mPassWord.getText().toString())) {
+                    mPassWord.getText().clear();
+                    mRestoredPwd = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when no account is stored. It logs in only when auto-login and
      * remember-password are both on and the stored account and password are non-empty. Otherwise
-     * it moves focus to the password when an account is known.
+     * it moves focus to the password when an account is known, with the cursor after any
+     * restored password.
      */
     private void autoLogin() {
         boolean isRememberPwd = MyShared.getBoolean(KEY_REMEMBER_PWD, false);
@@ -489,6 +547,7 @@
         }else {
             if(!TextUtils.isEmpty(arr[0])) {
                 mPassWord.requestFocus();
+                mPassWord.setSelection(mPassWord.getText().length());
             }
         }
     }
